An address keeps its province, city and area names next to the matching ids. When an address that already has a province is moved to another one, the old province name stays behind, so the record pairs the new id with the wrong name. City and area behave the same way. Order addresses are built from these names, so a stale one can send goods to the wrong place.

After an id changes to a different value, its old name should read as unset until a new one is supplied after the id. Filling a fresh address in any order, or setting the same id again, must keep the name.

The three id setters, setProvinceid, setCityid and setAreaid, only assign their own field. The display names live in separate fields, and the comments say outright that nothing keeps a name in step with its id. That is harmless while an object is filled once, but it goes wrong when an address that already has both values gets a new id. The old name stays, and nothing marks it as belonging to the previous id.

Take an address with provinceid "11" and provinceName "Beijing". Calling setProvinceid("31") today leaves provinceid "31" beside provinceName "Beijing", which is a plain contradiction. With the new setter the same call sees that "11" is being replaced by something different, sets provinceName to null and then stores "31". A caller that follows with the right name gets a consistent pair, and one that forgets gets a missing name instead of a wrong one.

This matters because the names are more than decoration. GoodsorderController joins provinceName, cityName, areaName and addr into the address of an order, so a stale name would go straight into a delivery address. A null in that concatenation prints as the word "null", which is ugly, but it is visibly broken where a wrong province looks entirely believable. That controller probably works on a freshly loaded record whose ids it does not alter, though this still has to be checked.

The obvious stronger remedy would be to fill the name from the id, but this class has no table of regions and its own comment says neither value is derived from the other. Leaving the duty to callers is the present arrangement, and it is exactly what lets the mismatch through silently. Dropping the outdated name is the most the entity can do honestly with what it knows. I use null because that is what these String fields hold before anything sets them, so "unknown" keeps a single representation.

The delicate point is order. If a setter cleared the name on every call, code that fills a new object with the name first and the id second would lose good data, and a mapper may well do that. So I clear only when the current id is non-null and differs from the incoming one. On a fresh object, cityName "Shanghai" followed by setCityid("3101") gives both values today and still gives both afterwards, since the current cityid is null. JSONTOJAVA creates a new Addresses and sets provinceid and cityid before the names, so it is unaffected either way.

One sequence does behave differently: on an address that already has an id, setting the new name first and the new id second now loses that name. The setter cannot tell a name supplied a moment ago from one left over, so I would rather state the order clearly than guess. The comments on the setters therefore ask for the name after the id. Any code that edits a loaded address in the reverse order still has to be looked for.

The comparison is the same for all three levels, so it belongs in one small private helper, replacesId, and not in three copies of the condition. Passing null over an existing id counts as a change, because a name without its id is just as stale. Setting an equal id again is no change and keeps the name. Each setter touches only its own name: a new province does not reset cityName, because cityid is still the old one and the two still agree. The header comment and the comment on the name fields also have to be corrected, since the former says nothing here keeps the two in step.

A test should pin down, for each of the three levels, that moving from one id to another empties the matching name and leaves the other two alone, and that a name set afterwards sticks. It should also cover repeating the same id, replacing an id with null, and filling a new object with the name before the id. That last case protects whatever populates these objects, so I consider it the most important one to keep.

@@ -1,9 +1,9 @@
 /*
  * Holds one address record owned by a member id. It carries a free-text address line, a contact
  * name and phone, province, city and area ids with matching display names, audit fields and a
- * soft-delete flag. The names sit beside the ids as separate fields, and nothing here keeps a name
- * in step with its id, so code that sets provinceid must also set provinceName if both are read
- * later. toLogInfo and toString build the same text.
+ * soft-delete flag. The names sit beside the ids as separate fields. Replacing an id with a
+ * different one drops the name that belonged to it, so code that changes provinceid must set
+ * provinceName afterwards if both are read later. toLogInfo and toString build the same text.
  */
 package evlavik.entity.addresses;
 
@@ -39,7 +39,10 @@
     private String areaid;
     /**
      * Display names kept apart from the id fields: setting cityid does not fill cityName, and
-     * neither value is derived from the other in this class.
+     * neither value is derived from the other in this class. Moving cityid from one value to
+     * another resets cityName to null, because the old name describes the old id. The first id
+     * set on a fresh object leaves a name that is already there alone. Province and area work
+     * the same way.
      */
     private String cityName;
     private String provinceName;
@@ -120,13 +123,27 @@
 	public String getProvinceid() {
 		return provinceid;
 	}
+	/**
+	 * Sets the province id. Moving from one province to another also resets provinceName, so
+	 * set the new name after the id.
+	 */
 	public void setProvinceid(String provinceid) {
+		if (replacesId(this.provinceid, provinceid)) {
+			this.provinceName = null;
+		}
 		this.provinceid = provinceid;
 	}
 	public String getCityid() {
 		return cityid;
 	}
+	/**
+	 * Sets the city id. Moving from one city to another also resets cityName, so set the new
+	 * name after the id.
+	 */
 	public void setCityid(String cityid) {
+		if (replacesId(this.cityid, cityid)) {
+			this.cityName = null;
+		}
 		this.cityid = cityid;
 	}
 	public String getMemberid() {
@@ -138,8 +155,22 @@
 	public String getAreaid() {
 		return areaid;
 	}
+	/**
+	 * Sets the area id. Moving from one area to another also resets areaName, so set the new
+	 * name after the id.
+	 */
 	public void setAreaid(String areaid) {
+		if (replacesId(this.areaid, areaid)) {
+			this.areaName = null;
+		}
 		this.areaid = areaid;
+	}
+	/**
+	 * Tells whether an id that is already set gives way to a different one. A first id does not
+	 * count, so an object can be filled with the name before the id.
+	 */
+	private static boolean replacesId(String current, String next) {
+		return current != null && !current.equals(next);
 	}
 	@Override
 	public String toLogInfo() {
